When the planning screen resumes before its list has loaded, two things get stuck. A trip request from a notification message does not open, and a route update returned from a schedule screen is neither shown on its row nor acknowledged. Both then wait until the user leaves the screen and comes back, even if the matching trip appears a moment later. Each should be handled as soon as its trip is in the list while the screen is in the foreground, and only once. If the trip is already listed on resume, it should work as today.

Two pieces of work on this screen depend on a row being in the list. One is the route update that `onActivityResult` stores in `pendingLanriNoToRequestRouteAgain`. The other is the `tripRequestMessage` argument, which names a trip request to open. Both are attempted only in `onResume`. The route update needs `homeAdapter.getItemFor` to return a row, and the comment in `openTripRequestFromMessage` says that a message whose instance is not listed yet is tried again on later resumes.

The cause is a mismatch between the lifecycle and the data. `onResume` tells me that the fragment is in the foreground, but it says nothing about whether the adapter has rows. Content reaches the adapter through `setTripInstances`, and today that function hands over the lists and does nothing else. If the content arrives after `onResume`, nothing looks at the waiting work again until another resume happens.

The case that matters most is probably a fresh start from a notification. The list most likely still has to be fetched, so the only attempt in `onResume` meets an adapter without the row. The user then sees the list fill up, including the trip that the message is about, and the trip request never opens. Sending the app to the background and returning would open it, which is a confusing moment for it to appear.

Take a message for instance "a1" with request uuid "r7", and a resume that happens while the adapter is empty. Under the present code the lookup for "a1" finds nothing and the argument stays in place. When content containing "a1" arrives, `setTripInstances` fills the adapter and stops there. With the new code, the same content triggers a second attempt, the request "r7" is found, the argument is removed and the request opens.

The route update behaves the same way. Suppose the pending update carries instance "b2" and the first resume finds no row for it. Today `tallyItem` is null, so `refresh` and `onRouteUpdateAcknowledged` are both skipped and the field keeps its value. After the change, the first content that lists "b2" while the fragment is resumed leads to one refresh, one acknowledgement and an empty field.

I put the retry in `setTripInstances`, directly after the adapter call, because that is the point where new rows become available. Both attempts move behind one private function, `handlePendingListWork`, which `onResume` also calls. This way the two triggers cannot drift apart, and the order stays as it is now, with the route update first and the message second.

An alternative is to postpone the attempt in `onResume` by posting it to the `RecyclerView`. That would only shift the attempt by a frame or so, and a list that loads over the network can take far longer. Dropping the attempt in `onResume` and relying on content alone is no better. After returning from a schedule screen the row may already be listed, and I have no guarantee that new content is delivered then. Both triggers are needed.

The retry in `setTripInstances` must not run while the fragment is in the background, since opening a trip request is navigation. I therefore guard it with `isResumed`. If content arrives between start and resume, or while another screen is on top, the guard skips the attempt and the next `onResume` makes it with the rows already in the adapter. No case is lost through the guard, because every path back to the foreground goes through `onResume`.

The second trigger also introduces a re-entrancy risk. The present code clears `pendingLanriNoToRequestRouteAgain` only after `refresh` and `onRouteUpdateAcknowledged` have returned. If the view model reacts to the acknowledgement by emitting content synchronously, `setTripInstances` would run inside that call, find the field still set and acknowledge the same update again, possibly without end. I have not established that it emits synchronously, but the code should not depend on the answer.

For that reason `applyPendingRouteUpdate` copies the field into a local, looks up the row, and clears the field before it refreshes the row and informs the view model. The order of those last two steps stays the same. A nested call then finds null and returns at once. The message needs no such change, because `arguments?.remove` already runs before `commonNavigator.openTripRequest`, so a later attempt has no message to open.

The early returns preserve the current meaning of the conditions. Without a pending update nothing happens. With an update but no row, the field keeps its value for the next attempt. The `instance!!` assertion also stays, so an update without an instance still throws as it does today. Turning that into a silent skip would be a different decision, and it has nothing to do with the timing problem.

If the instance never shows up, each new content costs one lookup per waiting item, which is small. It does mean that a message can open its request on a later refresh, if that refresh is the first one to list the trip. I consider that the wanted outcome, because the message is still unanswered and the user is on the screen. One assumption should be checked: `homeAdapter.setTripInstances` has to make its rows available to the lookups before it returns, which is probably the case.

Several comments would become false and have to follow the code. The comment at the top of the source says that `onResume` applies the route update, the KDoc on the pending field says that it is consumed in `onResume`, and the comment in `onActivityResult` says that `onResume` performs the refresh and the acknowledgement. The two comments in `openTripRequestFromMessage` also mention resumes only. All of them should describe both triggers, since a reader who trusts the old text would miss the second one.

A test should resume the fragment with an empty adapter and a message for "a1", then deliver content with that instance, and expect `openTripRequest` exactly once, even when the same content is delivered again. A second test should do the same for a pending route update and expect a single `onRouteUpdateAcknowledged`, including with a view model that emits content from inside that call. A third should deliver content while the fragment is only started, expect nothing to open, and then expect the request to open on resume.

@@ -5,8 +5,9 @@
  * adapter and then subscribes to both view models, and each event is routed either to a navigator
  * or to an adapter update. Dialog results return through the listener callbacks, which match the
  * request code against the LanriNo saved in a pending field when the dialog was opened. Activity
- * results can leave a pending route update, which onResume applies once the adapter holds the
- * matching item.
+ * results can leave a pending route update, and the arguments can carry a trip request message.
+ * Both are tried in onResume and again whenever new content arrives while the fragment is resumed,
+ * until the adapter holds the matching item.
  */
 package com.syleto.squirrel.planning.listtripinstances
 
@@ -170,7 +171,8 @@
     var pendingItemToUpdate: LanriNo? = null
     /**
      * Set by onActivityResult after an OK result from the RSB or markup-schedule screens, and
-     * consumed in onResume once the adapter contains the instance.
+     * consumed by applyPendingRouteUpdate once the adapter contains the instance, either in
+     * onResume or when later content brings the row.
      */
     @field:State
     var pendingLanriNoToRequestRouteAgain: LanriNoUpdate? = null
@@ -292,8 +294,9 @@
                 requestCode == REQUEST_MODIFY_MARKUP_SCHEDULE) &&
             resultCode == Activity.RESULT_OK
         ) {
-            // Only stored here; onResume performs the refresh and the acknowledgement, since it
-            // runs after onActivityResult and the adapter is in place by then.
+            // Only stored here. onResume runs after onActivityResult and makes the first attempt to
+            // refresh the row and acknowledge the update. If the row is not listed by then,
+            // setTripInstances tries again when new content arrives.
             pendingLanriNoToRequestRouteAgain =
                 data!!.getParcelableExtra("extra_trip_instance_update")
         } else if (data != null) {
@@ -359,27 +362,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Applies a route update left by onActivityResult. instance!! requires the update to carry
-        // an instance.
-        if (pendingLanriNoToRequestRouteAgain != null) {
-            val instance = pendingLanriNoToRequestRouteAgain!!.instance
-            val tallyItem =
-                homeAdapter.getItemFor(instance!!.id)
-            // If the adapter has no row for that id yet, the pending update is kept and tried
-            // again on the next onResume.
-            if (tallyItem != null) {
-                // The row is refreshed before the view model is told, and the field is cleared
-                // only after both steps.
-                tallyItem.refresh()
-                listLanriNoViewModel.onRouteUpdateAcknowledged(
-                    pendingLanriNoToRequestRouteAgain!!
-                )
-                pendingLanriNoToRequestRouteAgain = null
-            }
-        }
-
-        // The message is read from the arguments until its trip request has been opened.
-        openTripRequestFromMessage(arguments?.getParcelable("tripRequestMessage"))
+        // The list may still be loading at this point. Work whose row is missing is then tried
+        // again by setTripInstances.
+        handlePendingListWork()
     }
 
     override fun onStart() {
@@ -602,8 +587,38 @@
         }
     }
 
+    /**
+     * Tries the work that needs a row in the list: a route update left by onActivityResult and a
+     * trip request message from the arguments. Called from onResume and, while the fragment is
+     * resumed, each time setTripInstances has passed new content to the adapter. Work whose row is
+     * not listed yet stays pending for the next call.
+     */
+    private fun handlePendingListWork() {
+        applyPendingRouteUpdate()
+
+        // The message is read from the arguments until its trip request has been opened.
+        openTripRequestFromMessage(arguments?.getParcelable("tripRequestMessage"))
+    }
+
+    private fun applyPendingRouteUpdate() {
+        val routeUpdate = pendingLanriNoToRequestRouteAgain ?: return
+
+        // instance!! requires the update to carry an instance. If the adapter has no row for its
+        // id yet, the pending update is kept for the next attempt.
+        val tallyItem = homeAdapter.getItemFor(routeUpdate.instance!!.id) ?: return
+
+        // Cleared before the view model is told, because new content emitted in response leads
+        // back here and must not acknowledge the same update twice.
+        pendingLanriNoToRequestRouteAgain = null
+
+        // The row is refreshed before the view model is told.
+        tallyItem.refresh()
+        listLanriNoViewModel.onRouteUpdateAcknowledged(routeUpdate)
+    }
+
     private fun openTripRequestFromMessage(tripRequestMessage: TripRequestMessage?) {
-        // Runs on every onResume. Returns straight away when the arguments carry no message.
+        // Runs on every onResume and after new content while the fragment is resumed. Returns
+        // straight away when the arguments carry no message.
         tripRequestMessage ?: return
 
         // The flow ends without any message if the instance is not listed or none of its requests
@@ -618,7 +633,8 @@
 
         if (tripRequest != null) {
             // The argument is removed only once a matching request is found, so a message whose
-            // instance is not listed yet is tried again on later resumes.
+            // instance is not listed yet is tried again on new content and on later resumes. It is
+            // removed before navigating, so the request is opened only once.
             arguments?.remove("tripRequestMessage")
             commonNavigator.openTripRequest(tripRequest)
         }
@@ -925,6 +941,13 @@
             vacationModeTrips,
             hasCommute
         )
+
+        // The new rows may include the one that a pending route update or trip request message is
+        // waiting for. When the fragment is not resumed, the next onResume makes the attempt, so
+        // nothing is opened from the background.
+        if (isResumed) {
+            handlePendingListWork()
+        }
     }
 
     private fun setActions(actions: List<LanriNoAction>) {
